The channel ids (game, channel, package), the channel implementation name and the app store type can only come from the manifest meta-data today. Changing a channel therefore means rewriting the manifest. Numeric values also get mangled on the way: long ids come back in exponent form with digits lost, and zero-padded ids lose their leading zeros.

The SDK should also accept these same keys from an optional plain-text config file packaged in the app's assets. A value in that file wins over the manifest and is returned exactly as written. Apps that ship no such file must behave as they do now.

Every getter in this class goes through one private helper, getMetaData. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and pulls the key out of the metaData bundle. A non-string value is turned into text with String.valueOf. The caller caches the result only when it is non-null, so a missing key is looked up again on every call. The manifest is the only source the class knows about.

That causes two problems. The first is about how manifest values are typed. A meta-data value written as a bare number is most likely stored by the resource compiler as an Integer, or as a Float when it does not fit an int. The comment in getAgentChannelID says numeric values are returned as strings, and that is true. But the string is whatever String.valueOf produces for the boxed number. A game id like 12345678901 probably comes back as a Float printed in exponent form, with its last digits already gone. An id written as 0042 comes back as "42". The server side expects the id as it was assigned, so either value is wrong, and nothing in the class warns about it.

The second problem is operational. Packaging tools that produce one build per channel have to rewrite the binary manifest to change ZKFX_CHLID or ZKFX_PACKID. Adding or replacing a file in assets is much easier for such a tool. A text file also keeps every value as a string, which fixes the first problem for anyone who moves their ids there.

So I want an optional properties file in assets that uses exactly the same key names as the meta-data. I am calling it zkfx_channel.properties and keeping the name in a private constant next to the key constants. It reuses the key names rather than inventing new ones, so a tool can copy entries over one to one. The channel project name and the app store type come along too, because they go through the same helper.

Precedence is the main design question. If the manifest won, the file could never fix a value the manifest has already turned into a Float. The tool would also still have to remove the manifest entry to override it, which defeats the purpose. So a non-empty value in the asset file wins, and the manifest is the fallback. This changes nothing for existing apps, since they do not ship such a file. For them the asset lookup finds nothing and the manifest lookup returns exactly what it did before.

Structurally, I keep getMetaData as the one entry point. All five getters call it, and that is the only contract they depend on. That means none of the public or protected getters change. getAgentGameID, getAgentChannelID, getAgentPackageID and getChannelProject keep their signatures and their cache-on-non-null behaviour, so ZKChannelInterface keeps getting its strings the same way. The existing manifest body moves into a private getManifestValue, with its early null returns and log messages unchanged. getMetaData becomes a short method that tries the asset value first and then the manifest value.

I could have threaded the asset lookup into the existing method between the try block and the metaData check. But the early returns there (a NameNotFoundException, or metaData being null) would then also skip the asset file. That is exactly the wrong outcome. An app with no meta-data at all but a complete asset file should still work. Keeping the two sources in separate methods makes that fall out naturally.

The asset reader opens the file through context.getAssets(), loads it into a java.util.Properties and closes the stream in a finally block. A missing file shows up as an IOException, specifically FileNotFoundException, and that is the normal case for most apps. So I log it at debug level only and return null rather than warning on every lookup. An unreadable file also ends up in that catch and falls back to the manifest. I accept that for an optional source.

Properties keeps trailing whitespace in values, and tools that write these files are not always careful, so I trim the value. A key present with an empty value is treated as absent. That lets a tool write a template with blank entries without masking the manifest.

I also guard against getAssets() returning null. The test support resets this class's static fields by name, which suggests the tests run these getters against a stubbed Context. A bare mock probably returns null from getAssets(), and I do not want the new path to throw a NullPointerException where the old code simply read the manifest. With the guard, the asset lookup quietly yields null and the manifest mock still decides the result. It is probably worth checking that the existing channel tests still pass against their stubs, but nothing in them needs to change. No new static state is introduced, so the reset helper still covers everything that is cached.

On the manifest side I add one diagnostic. When the raw meta-data object is a Float, I log a warning naming the key and pointing at the asset file. The returned value stays exactly what String.valueOf gives today, so no existing caller sees a different string. The warning just makes the silent precision loss visible in logcat. I considered converting the Float back into an integral string. That would only hide the damage, because the digits are already lost by the time the value reaches the bundle.

Two examples. Say the manifest declares ZKFX_GAMEID as 12345678901 and there is no asset file. Today getAgentGameID returns the Float's exponent-form text, and it still does afterwards, but a warning is now logged for ZKFX_GAMEID. If the app also ships an asset file containing the line ZKFX_GAMEID=12345678901, the getter returns "12345678901" exactly, and the manifest is never consulted for that key. Second case: the asset file holds "ZKFX_PACKID=0042  " with trailing spaces, and the manifest has no such key. Today the getter returns null. Afterwards it returns "0042".

Comments have to follow the behaviour. The file header and the class javadoc should mention both sources. The remark in getAgentChannelID about numeric values should say that asset values come back as written. The comment on the final return, which claims an absent key makes init refuse to start, is only true now when the asset file also lacks the key, so it needs rewording. The comment about only non-null results being cached stays accurate. So does the getOPAppSecret comment about reading ZK_APP_STORE_TYPE.

For tests, I want to pin down five things. First, with no asset file, every getter returns what the manifest bundle yields, including the String.valueOf form of an Integer. Second, an asset value overrides a different manifest value. Third, a blank asset value falls back to the manifest. Fourth, surrounding whitespace is trimmed. Fifth, a Context whose getAssets() returns null still reads the manifest.

@@ -1,6 +1,7 @@
 /*
- * Reads channel configuration from the application's manifest meta-data and caches each value in a
- * static field the first time it reads a non-null value. The getters are called by
+ * Reads channel configuration from an optional properties file in the application's assets and
+ * from the manifest meta-data, and caches each value in a static field the first time it reads a
+ * non-null value. The getters are called by
  * ZKChannelInterface.loadChannelImp, which passes the channel project name to ChannelManager and
  * copies the ids it needs.
  */
@@ -9,10 +10,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.util.Log;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * 获取渠道的相关信息
+ * 信息优先取自 assets 中的配置文件，其次取自 manifest meta-data
  */
 @SuppressWarnings("WeakerAccess")
 class ZKChannelSdkInfo {
@@ -25,6 +32,13 @@
     private static final String AGENT_ZK_PackageID = "ZKFX_PACKID";
 
     private static final String UNION_ZK_APP_STORE_TYPE = "ZK_APP_STORE_TYPE";
+
+    /**
+     * Optional properties file in assets that uses the same keys as the manifest meta-data. A
+     * non-empty value in this file wins over the manifest, so packaging tools can set the ids
+     * without rewriting the manifest, and long or zero-padded ids are kept as written.
+     */
+    private static final String ASSET_CONFIG_FILE = "zkfx_channel.properties";
 
     /**
      * The value names the channel implementation that ChannelManager loads.
@@ -44,7 +58,7 @@
         if (channel_id == null){
             channel_id = getMetaData(context, AGENT_ZK_ChannelID);
         }
-        //数字型的Metadata值也以字符串返回
+        //数字型的Metadata值也以字符串返回，assets 配置文件中的值按原样返回
         return channel_id;
     }
 
@@ -95,10 +109,22 @@
     }
 
     /**
+     * Looks the key up in the assets properties file first and in the manifest meta-data second.
+     * Returns null when neither source holds a value for the key.
+     */
+    private static String getMetaData(Context context, String p_key) {
+        String assetValue = getAssetValue(context, p_key);
+        if (assetValue != null) {
+            return assetValue;
+        }
+        return getManifestValue(context, p_key);
+    }
+
+    /**
      * Returns null when the package lookup fails, the application has no meta-data bundle or the
      * key is absent.
      */
-    private static String getMetaData(Context context, String p_key) {
+    private static String getManifestValue(Context context, String p_key) {
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
         try {
@@ -116,10 +142,49 @@
             return null;
         }
         Object o = applicationInfo.metaData.get(p_key);
+        if (o instanceof Float) {
+            Log.w(Constants.TAG, "sdkinfo metaData " + p_key + " is a float, long ids may lose digits; set it in "
+                    + ASSET_CONFIG_FILE + " instead");
+        }
 
         // Non-string values such as numbers come back as their text form; an absent key stays null,
-        // so init refuses to start without the channel ids.
+        // and if the assets file lacks it too, init refuses to start without the channel ids.
         return o == null ? null : String.valueOf(o);
+    }
+
+    /**
+     * Reads p_key from the assets properties file. Returns null when the file is not packaged,
+     * cannot be read, or holds no non-empty value for the key. Values are trimmed and otherwise
+     * returned as written.
+     */
+    private static String getAssetValue(Context context, String p_key) {
+        AssetManager assets = context.getAssets();
+        if (assets == null) {
+            return null;
+        }
+        Properties properties = new Properties();
+        InputStream in = null;
+        try {
+            in = assets.open(ASSET_CONFIG_FILE);
+            properties.load(in);
+        } catch (IOException e) {
+            // The file is optional; without it the manifest meta-data is used.
+            Log.d(Constants.TAG, "sdkinfo no readable " + ASSET_CONFIG_FILE + ": " + e.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        String value = properties.getProperty(p_key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
 
